The town survey record holds the effective irrigated area in ten-thousand mu and the area lost to engineering problems in plain mu. Anyone wanting to know how serious the loss is must remember to convert first, and forgetting gives a figure ten thousand times too large. Let the record itself give the lost area as a share of the effective area, leaving its JSON form unchanged.

The comment above `effIrrArea` states the trap plainly: the field is in ten-thousand mu, `prjPbmArea` is in plain mu, and whoever takes a ratio has to convert first. The record offers nothing to help with that, so the factor has to be written again wherever the two areas are compared. Both are `Double`, so the compiler cannot notice when it is left out. The knowledge of the units lives in this class, and the conversion belongs beside it.

Take a town with `effIrrArea` 1.5 and `prjPbmArea` 3000. Dividing the two stored values as they stand gives 2000, which means nothing. With the conversion, 1.5 becomes 15000 mu and the share is 0.2, a fifth of the effective area. I want two small calculations: `calcEffIrrAreaMu` gives the effective area in mu, and `calcPrjPbmRatio` divides the lost area by it. The factor gets one named constant, and the comment on the field should point at the ratio method instead of telling each reader to convert by hand.

Changing the unit of either field would be the more radical cure, but saved rows and the form that fills them probably rest on the present units, and the annotation on `effIrrArea` documents 万亩 to API users. So the stored values and their accessors stay as they are. I also avoid a `get` prefix on the new methods. Jackson takes public getters as properties by default, so a getter would put an extra field in every response and could trip a client that posts the same object back. With a `calc` prefix the methods stay out of the JSON and need no further annotation.

Either area can be unset, and then there is no honest share to report, so the result is null and not zero; zero would read as no loss at all. An effective area of zero or below also gives null, because dividing by zero would yield Infinity or NaN. A lost area of 0 with a positive effective area is a real answer and gives 0.0. I do not cap the result at 1: the lost land was irrigable before and is not now, so it may well exceed what is still effective, and hiding that would lose information. The Javadoc should say that the result is a fraction, not a percentage. One side effect to check is Java serialisation: if the class relies on a default serial version, new public methods change it, which matters only if serialised instances are kept somewhere.

A test should pin the 1.5 and 3000 case at 0.2 with a small tolerance, the converted area at 15000, null for each missing area in turn, null for an effective area of 0, and 0.0 for no lost area. It is also worth serialising a filled record and checking that neither calculation appears as a property. Existing callers, such as the service that creates a record and sets its codes and dates, need no change.

@@ -105,8 +105,11 @@
 	@ApiModelProperty(value = "农村人口（万人）")
     private Double rurPop;
 	
+	// Number of plain mu in one ten-thousand mu, the unit of effIrrArea.
+	private static final double MU_PER_WAN_MU = 10000d;
+	
 	// Measured in ten-thousand mu while prjPbmArea is in plain mu, so 1.5 here equals 15,000 in
-	// prjPbmArea's unit; convert before taking ratios between them.
+	// prjPbmArea's unit; use calcPrjPbmRatio for the ratio between them, as it converts first.
 	@ApiModelProperty(value = "有效灌溉面积（万亩）")
     private Double effIrrArea;
 	
@@ -428,6 +431,30 @@
 
 	public void setPrjPbmArea(Double prjPbmArea) {
 		this.prjPbmArea = prjPbmArea;
+	}
+
+	/**
+	 * Effective irrigated area converted to plain mu, the unit of prjPbmArea; null while
+	 * effIrrArea is not set. Not named as a getter, so that it stays out of the JSON.
+	 */
+	public Double calcEffIrrAreaMu() {
+		if (effIrrArea == null) {
+			return null;
+		}
+		return effIrrArea * MU_PER_WAN_MU;
+	}
+
+	/**
+	 * Area lost to engineering problems relative to the effective irrigated area, as a fraction
+	 * (0.2 means 20%). It can exceed 1, and is null when either area is not set or the effective
+	 * area is not positive. Not named as a getter, so that it stays out of the JSON.
+	 */
+	public Double calcPrjPbmRatio() {
+		Double effIrrAreaMu = calcEffIrrAreaMu();
+		if (prjPbmArea == null || effIrrAreaMu == null || effIrrAreaMu <= 0) {
+			return null;
+		}
+		return prjPbmArea / effIrrAreaMu;
 	}
 
 	public String getTownsOrgNm() {
